On the domestic city picker, the location section says nothing while the device is being located. If location fails or permission is refused, the user sees a short toast and has no way to try again from that section. Please make the section show that locating is in progress. When locating fails, permission is missing or the city lookup comes back empty, it should say so and let a tap start locating again. A city that is already matched must stay selectable during a refresh, even if the new attempt fails. Keep the existing toasts.

The location rows in this fragment are useful only after a complete success. In `initView`, `tvHotelLocationAddress` and `tvLocationCity` are disabled, and the only code that enables them is the branch of the detail observer that finds the located city in one of the two lists. Every other outcome leaves the rows as they are.

There are four such outcomes, and three of them are failures. A fix with a non-zero `errorCode` shows the toast "定位失败", a refused permission shows another toast, and a null value from `businessCityDetailLiveData` is skipped by the `it != null` check. The toast disappears after a moment, and in the null case the user is told nothing at all. `requestLocation` is called from the `businessCityLiveData` observer, so the only way to try again is to reload the city lists.

The root cause is that the fragment has no notion of where the location attempt stands. It has view flags and a client, but nothing records whether it is waiting, has failed or holds a match. I therefore want one explicit state with four values: nothing to show, locating, failed and matched. The rows then follow from that state, and the click handlers can ask it what a tap means.

I considered only disabling the rows and offering a separate retry button, but that needs a layout change and another view to keep in step. The section already has two text rows with click handlers, so showing the status in them is the smaller step. The observer already chooses between `firstLinear` and `fourthLinear` by comparing `resourceType` with "2". I move that choice into one function, so a status message and a matched city always appear in the same section.

The status function writes the same text to `tvHotelLocationAddress` and `tvLocationCity`, although only one section is visible. This avoids a second check of `resourceType`. Both rows are enabled only when the state is failed, because a tap during an attempt has nothing useful to do. `tvHotelLocationCity` is emptied and disabled for every status, since its handler returns a city and no city is known at that point. The matched branch therefore has to enable it again, which it does not need to do today.

Take a fix whose `errorCode` is 12 with `resourceType` "2" and no earlier match. Under the present lines the toast appears, no section visibility changes, and `tvHotelLocationAddress` stays disabled. Under the new lines the same toast appears, `firstLinear` becomes visible, and the address row reads "定位失败，点击重试" and is enabled. Tapping it runs `requestLocation` again, and the row changes to "正在定位…" once both permissions are confirmed.

A refresh after a successful match needs care. Today the matched row stays visible and tappable while a new attempt runs, and a failed attempt only shows a toast. Overwriting a good city with a progress message would be a step backwards, so the status function returns at once when the state is matched. Only a later lookup that finds no entry in the lists hides the section, as happens now.

The address text brings a subtler ordering problem. The listener puts `location.aoiName` into the row as soon as the fix arrives, while the match comes later from the view model. Suppose the fix gives "Central Park" and the user refreshes before the lookup returns. The row would then read "正在定位…" when the match for the first fix arrives. The click handler returns whatever the row says, so the status message would be sent as `cityPoiName`.

For that reason I keep the area name in its own field and write it back to the row when the city matches. In the example the row then reads "Central Park" again, and that is what a tap returns. From then on no status can replace it, because the matched state blocks status texts, so the handler can go on reading the row. A null `aoiName` becomes an empty string, which leaves the row blank just as assigning null does today.

Retries also make overlapping attempts more likely. At present a new `AMapLocationClient` replaces the field without stopping the previous one, so an older client could still report a failure after a newer attempt has begun. That late report would now put a failure message over the progress text. Stopping and destroying the previous client before creating the next one prevents this, and the null-safe calls make it harmless on the first attempt.

The two toasts are built in the same way, and both now have to set the failed state too. One helper that takes the toast message and the row status keeps the two paths alike. The toast wording, duration and gravity stay as they are. The null lookup result uses the status function directly, because it has never shown a toast and the row now says enough.

The state must also start afresh with each view. If the fragment instance outlives its view, a remembered match would block every status text on rows that `initView` has just disabled. Resetting the state in `initView`, beside those rows, fixes that. The host activity creates the fragment through `newInstance`, and that call needs nothing new.

Two limits remain. When the city is in neither list, the section now appears with the progress text and then disappears, which I accept because the outcome is unknown until the lookup answers. If the view model publishes nothing at all after a network error, the row stays in its locating state, and the user still has to pull to refresh. Whether it publishes null in that case has to be checked. It is also worth checking that each row sits inside the section I expect, although the existing visibility code strongly suggests it.

Tests should pin down the transitions rather than the wording alone. A failed fix, a refused permission and a null lookup should each leave a visible, enabled row whose tap starts a new request and does not finish the activity. A failure after a match should leave the city selectable. The overlapping refresh should return the area name and not the status message. A match after a failure should enable all three rows and return the city as before.

@@ -3,9 +3,10 @@
  * activity. initData and pull-to-refresh ask the view model for business cities and hot cities,
  * using the fragment arguments. Each result fills the two lists and starts a location request. A
  * successful fix sends the device's city back to the view model. If that city matches an entry in
- * either list, the location rows are filled, tagged with its cityCode and enabled. Tapping any row
- * or list item puts a CityAirport plus the selectIndex argument into the activity result and
- * finishes the activity.
+ * either list, the location rows are filled, tagged with its cityCode and enabled. Until then the
+ * location section shows the progress of the request, and after a failure a tap on its row locates
+ * again. Tapping a matched row or a list item puts a CityAirport plus the selectIndex argument into
+ * the activity result and finishes the activity.
  */
 package com.jallaza.travel.geelytravel.ui.common.fragment
 
@@ -82,9 +83,73 @@
      */
     private var longitude = 0.0
     private var latitude = 0.0
-    /**
-     * Called from the businessCityLiveData observer, so every load or refresh result triggers a
-     * new permission check and a new one-shot location request.
+
+    /**
+     * Area name of the last successful fix. It is kept apart from the address row, because a status
+     * text can replace the row's text before the match for that fix arrives.
+     */
+    private var locatedAddress = ""
+
+    /**
+     * What the location section shows. NONE means there is nothing to choose or retry, LOCATING and
+     * FAILED are status texts, and MATCHED is a city the user can choose.
+     */
+    private enum class LocationState { NONE, LOCATING, FAILED, MATCHED }
+
+    private var locationState = LocationState.NONE
+
+    /**
+     * A resourceType of "2" shows firstLinear and hides fourthLinear; any other value does the
+     * reverse.
+     */
+    private fun showLocationSection() {
+        if (resourceType == "2") {
+            viewBinding.firstLinear.visibility = View.VISIBLE
+            viewBinding.fourthLinear.visibility = View.GONE
+        } else {
+            viewBinding.firstLinear.visibility = View.GONE
+            viewBinding.fourthLinear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a status text in the location section. The row can be tapped only after a failure, to
+     * locate again. A city that is already matched stays as it is, so a refresh never takes it away
+     * from the user.
+     */
+    private fun showLocationStatus(state: LocationState, status: String) {
+        if (locationState == LocationState.MATCHED) {
+            return
+        }
+        locationState = state
+        val canRetry = state == LocationState.FAILED
+        viewBinding.tvHotelLocationAddress.text = status
+        viewBinding.tvHotelLocationAddress.isClickable = canRetry
+        viewBinding.tvHotelLocationAddress.isEnabled = canRetry
+        viewBinding.tvLocationCity.text = status
+        viewBinding.tvLocationCity.isClickable = canRetry
+        viewBinding.tvLocationCity.isEnabled = canRetry
+        // No city is known yet, so the city next to the address has nothing to return.
+        viewBinding.tvHotelLocationCity.text = ""
+        viewBinding.tvHotelLocationCity.isClickable = false
+        viewBinding.tvHotelLocationCity.isEnabled = false
+        showLocationSection()
+    }
+
+    /**
+     * Reports a failed attempt twice: message as a toast, status as the text of the retry row.
+     */
+    private fun showLocationFailure(message: String, status: String) {
+        showLocationStatus(LocationState.FAILED, status)
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
+    /**
+     * Called from the businessCityLiveData observer and from a tap on a failed location row, so
+     * every load, refresh or retry triggers a new permission check and a new one-shot location
+     * request.
      */
     private fun requestLocation() {
         requestPrivacyPermissionExt(
@@ -95,6 +160,11 @@
             )
         ) { allGranted ->
             if (allGranted) {
+                // A refresh or retry can start while the previous client is still locating, and a
+                // late failure of that client must not replace the new status.
+                locationClient?.stopLocation()
+                locationClient?.onDestroy()
+                showLocationStatus(LocationState.LOCATING, "正在定位…")
                 locationClient = AMapLocationClient(requireContext())
                 locationOption = AMapLocationClientOption()
                 // High accuracy with isNeedAddress is what fills location.city and
@@ -111,11 +181,10 @@
                         mViewModel.loadBusinessCityByLocationCity(resourceType, location.city)
                         longitude = location.longitude
                         latitude = location.latitude
-                        viewBinding.tvHotelLocationAddress.text = location.aoiName
+                        locatedAddress = location.aoiName.orEmpty()
+                        viewBinding.tvHotelLocationAddress.text = locatedAddress
                     } else {
-                        Toast.makeText(activity!!, "定位失败", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
+                        showLocationFailure("定位失败", "定位失败，点击重试")
                     }
                     // Runs on both success and failure, so the client stops after one callback
                     // either way.
@@ -124,9 +193,7 @@
 
                 locationClient?.startLocation()
             } else {
-                Toast.makeText(activity!!, "没有定位权限，请手动打开定位权限", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                showLocationFailure("没有定位权限，请手动打开定位权限", "没有定位权限，点击重试")
             }
 
         }
@@ -178,6 +245,11 @@
             requireActivity().finish()
         }
         viewBinding.tvHotelLocationAddress.throttleClick {
+            // After a failure the row holds a status text, so the tap locates again.
+            if (locationState == LocationState.FAILED) {
+                requestLocation()
+                return@throttleClick
+            }
 
             // Returns the located spot: cityPoiName is the area name shown in the row, isPoi is
             // true, and the fix's coordinates go along. Setting type after putExtra still affects
@@ -200,6 +272,11 @@
 
         }
         viewBinding.tvLocationCity.throttleClick {
+            // Same retry as in the address row.
+            if (locationState == LocationState.FAILED) {
+                requestLocation()
+                return@throttleClick
+            }
             // The city-only row sends just the name and the tagged cityCode, with no type or isPoi
             // extra.
             requireActivity().setResult(
@@ -253,8 +330,10 @@
         viewBinding.secondRecycler.adapter = hotCityAdapter
 
 
-        // The address and city-only rows stay disabled until the detail observer matches the
-        // located city and gives them a cityCode tag.
+        // A new view starts over, so a match shown in an earlier view must not block the status
+        // texts. The address and city-only rows stay disabled until the detail observer matches the
+        // located city and gives them a cityCode tag, or until a failure offers a retry.
+        locationState = LocationState.NONE
         viewBinding.tvHotelLocationAddress.isClickable = false
         viewBinding.tvHotelLocationAddress.isEnabled = false
         viewBinding.tvLocationCity.isClickable = false
@@ -318,15 +397,13 @@
                     }
                 }
                 if (isNotEmptyList(realData)) {
-                    // A resourceType of "2" shows firstLinear and hides fourthLinear; any other
-                    // value does the reverse.
-                    if (resourceType == "2") {
-                        viewBinding.firstLinear.visibility = View.VISIBLE
-                        viewBinding.fourthLinear.visibility = View.GONE
-                    } else {
-                        viewBinding.firstLinear.visibility = View.GONE
-                        viewBinding.fourthLinear.visibility = View.VISIBLE
-                    }
+                    // Replaces any status text with the located address and enables the city beside
+                    // it, which every status disables.
+                    locationState = LocationState.MATCHED
+                    showLocationSection()
+                    viewBinding.tvHotelLocationAddress.text = locatedAddress
+                    viewBinding.tvHotelLocationCity.isClickable = true
+                    viewBinding.tvHotelLocationCity.isEnabled = true
                     // Stores the name and cityCode that the three location-row click handlers read
                     // back from currentCity and the view tags.
                     currentCity = it.cityName
@@ -343,9 +420,13 @@
                 } else {
                     // With no match, both location sections are hidden, and the rows keep whatever
                     // state and tags they had before.
+                    locationState = LocationState.NONE
                     viewBinding.fourthLinear.visibility = View.GONE
                     viewBinding.firstLinear.visibility = View.GONE
                 }
+            } else {
+                // The lookup gave no city, so the user can only locate again.
+                showLocationStatus(LocationState.FAILED, "定位失败，点击重试")
             }
         }
 
